The hidden-page parser only ever reports back when the page fails to load or when the injected script calls the bridge. If the page hangs, or the script never reaches the bridge because the page markup changed, the caller gets no event at all and waits forever. Callers need an optional time limit: when it runs out, loading stops and the usual failure event is posted. Each parser should also report at most one outcome, so a late or repeated result cannot follow a failure. Stopping the parser must cancel the time limit.

Today `getUserHeros` builds a parser, makes a hidden WebView, and loads the url with the two headers taken from `AGENT_DEFULT`. The client's `onPageFinished` runs the caller's js as a `javascript:` URL unless `isError` is set. `onReceivedError` sets that flag and posts "USER_STATE_LOAD_URL_FAILED". The bridge's `setUserHeroData` posts either the parsed `UserBuyHeroModel` or that same failure string. Those are the only ways anything reaches the EventBus.

So there is a plain gap. If the page never finishes, or it finishes but the script never calls `Methods.setUserHeroData` (because a selector no longer matches, or the script throws first), nothing is posted. A subscriber waiting for either a model or the failure string is left hanging, and a spinner in the calling screen probably never goes away. The parser is the only thing that knows when the load started, so it is the natural place for a deadline.

The second weakness shows up as soon as a deadline exists. Nothing makes the outcomes exclusive. `onPageFinished` can fire more than once for one load, and each call runs the script again, so the bridge can post twice. If `onReceivedError` fires more than once, each call posts a failure string. With a timer added, a model could arrive a second after the timeout failure was posted, and the subscriber would see both. I want one rule: the first outcome wins and every later one is dropped. I'll keep that in an `AtomicBoolean finished`. It has to be atomic because the bridge runs on a WebView background thread, while the error callback and the timer run on the UI thread. A private `postResult(Object)` does `compareAndSet(false, true)`, removes the pending timeout, and only then posts. The error path and both bridge branches go through it.

For the timer I'll use a `Handler` on `Looper.getMainLooper()` rather than `mWebView.postDelayed`. The WebView is never attached to a window. On older platform versions, runnables posted to an unattached view sit in a run queue that only drains on the next traversal, so they may never run. A main-looper Handler runs on time no matter where the view is, and it keeps the timeout on the UI thread, where calling `stopLoading` is allowed. `removeCallbacks` is thread-safe, so the bridge thread can cancel the timer through `postResult` without any hop.

The timeout runnable claims `finished` with its own `compareAndSet`. If it wins, it calls `mWebView.stopLoading()` and posts the failure string. I claim the flag before stopping, so any callback that stopping triggers (an error or a finished page) already finds the outcome taken. It does not post a second failure and does not inject the script. That is also why `onPageFinished` now checks `!finished.get()` next to `!isError`: once an outcome is posted, running the script again is wasted work.

On the API side, the three-argument `getUserHeros` must keep its behaviour for every existing caller, so it delegates to a new four-argument overload with a timeout of 0. A value of zero or less means no limit, and the timer is only scheduled when `timeoutMillis > 0`. I considered a setter called after construction. But the load starts inside the factory, so a setter would race with the load and could be called after the result is already in. Passing the limit into the factory and on to `getUserHeroInfo` avoids that. The private constructor comment still holds, since the factory remains the only way in.

I schedule the timer just before `mWebView.loadUrl(url, headers)`, so the limit covers the whole page load plus the script run. If the header JSON fails to parse, the catch still falls through to scheduling and loading, as it does now.

`stop()` currently only calls `stopLoading`. If it left the timer alone, a caller who stops the parser on leaving a screen would later get a failure event it never expected. So `stop()` also removes `timeoutTask`. It does not set `finished`, though. A script that is already running and reaches the bridge still posts its model, as it would today. I'll say this in a comment so nobody assumes `stop` silences the parser completely.

Comments need updating too. The file header says a load error or parse failure posts the failure string. It now also has to mention the expired time limit and the at-most-one rule, and say that `stop` halts the time limit as well. The bridge's Javadoc gains a sentence saying nothing is posted if an outcome already went out. The comment on the failure post in `onReceivedError` keeps its point about the plain string event and notes that only the first outcome counts.

Example one: the three-argument call with a page whose script never calls the bridge. Today and afterwards, nothing is posted, because the timeout is 0 and no timer is scheduled. Called instead with timeoutMillis 10000, the new code runs `timeoutTask` on the main thread 10000 ms after loading starts. It wins the flag, stops the WebView and posts "USER_STATE_LOAD_URL_FAILED" once. If the bridge call arrives at 12000 ms, `postResult` finds the flag set and drops the model.

Example two: a load where `onPageFinished` fires twice and the script calls the bridge both times with valid JSON. Today two `UserBuyHeroModel` events are posted. With the new lines, the first bridge call posts one model and cancels any timer. The second `onPageFinished` skips the script because `finished` is true, and even if a call was already in flight it is dropped. Likewise, two error callbacks give one failure string instead of two. This is the one change existing three-argument callers can notice, and it is the one the task asks for.

Edge cases: a timeout of 1 ms will almost always win against the load, which is correct. A negative value behaves like 0. The timer holds the parser, and through it the activity, until it fires or is cancelled. So a long limit on a finished activity keeps it alive until then. Callers should call `stop()` in teardown, which they probably do already. `Handler`, `Looper` and `AtomicBoolean` need imports, all from the platform or the JDK.

A test, probably an instrumented one given the WebView, should cover these. A script that never calls the bridge gives exactly one failure string after the limit. A script that answers before the limit gives one model and no later failure. `stop()` before the limit gives no timeout failure. The three-argument form never schedules a timer.

@@ -2,12 +2,15 @@
  * Loads a page in a hidden WebView and, once the page has finished loading, runs caller-supplied
  * JavaScript in it. That script returns its result through a bridge registered under the name
  * "Methods". The result is parsed into a UserBuyHeroModel and posted on the default EventBus. A
- * load error or a parse failure posts the string "USER_STATE_LOAD_URL_FAILED" instead. Instances
- * come from getUserHeros, which starts loading at once; stop halts the page load.
+ * load error, a parse failure or an expired time limit posts the string
+ * "USER_STATE_LOAD_URL_FAILED" instead. Each parser posts at most one of these outcomes. Instances
+ * come from getUserHeros, which starts loading at once; stop halts the page load and the time limit.
  */
 package com.evvenix.lol.toolbox.parser;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -19,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,8 +40,17 @@
     private UserHeroParser() {}
 
     public static UserHeroParser getUserHeros(final Activity activity, final String url, final String js) {
+        return getUserHeros(activity, url, js, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but if neither a model nor a load error has been posted
+     * within timeoutMillis, the page load is stopped and "USER_STATE_LOAD_URL_FAILED" is posted.
+     * A value of zero or less means no time limit.
+     */
+    public static UserHeroParser getUserHeros(final Activity activity, final String url, final String js, final long timeoutMillis) {
         UserHeroParser parser = new UserHeroParser();
-        parser.getUserHeroInfo(activity, url, js);
+        parser.getUserHeroInfo(activity, url, js, timeoutMillis);
         return parser;
     }
 
@@ -51,12 +64,43 @@
     private Activity activity;
 
     /**
+     * Set when the first outcome (model, load error or timeout) is posted; later outcomes of the
+     * same parser are dropped. Atomic because the bridge runs off the UI thread.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+
+    /** Runs the timeout on the UI thread, where the WebView may be touched. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (finished.compareAndSet(false, true)) {
+                if (mWebView != null)
+                    mWebView.stopLoading();
+                EventBus.getDefault().post("USER_STATE_LOAD_URL_FAILED");
+            }
+        }
+    };
+
+    /**
+     * Posts the event only if no outcome has been posted yet, and cancels any pending timeout.
+     */
+    private void postResult(Object event) {
+        if (!finished.compareAndSet(false, true))
+            return;
+        timeoutHandler.removeCallbacks(timeoutTask);
+        EventBus.getDefault().post(event);
+    }
+
+    /**
      * 获取用户历史英雄记录
      * @param activity
      * @param url
      * @param js
+     * @param timeoutMillis time limit for a result in milliseconds; zero or less means none
      */
-    private void getUserHeroInfo(Activity activity, final String url, final String js) {
+    private void getUserHeroInfo(Activity activity, final String url, final String js, final long timeoutMillis) {
         this.activity = activity;
         WebViewClient client = new WebViewClient() {
             // Each client gets its own flag. After a load error, onPageFinished skips running the
@@ -66,7 +110,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if (!isError) {
+                // Once an outcome has been posted, the script is not run again.
+                if (!isError && !finished.get()) {
                     // The js string is run as a javascript: URL in the loaded page. It is expected
                     // to call the bridge's setUserHeroData with its result.
                     mWebView.loadUrl("javascript:" + js);
@@ -78,8 +123,8 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 isError = true;
                 // Failure is posted as a plain String event, so subscribers tell it apart by its
-                // value.
-                EventBus.getDefault().post("USER_STATE_LOAD_URL_FAILED");
+                // value. It is dropped if an outcome was already posted.
+                postResult("USER_STATE_LOAD_URL_FAILED");
             }
         };
         // Created with the activity as context and set to GONE. Nothing here adds it to a layout;
@@ -104,10 +149,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (timeoutMillis > 0)
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
         mWebView.loadUrl(url, headers);
     }
 
+    /**
+     * Halts the page load and cancels any pending time limit, so no timeout failure follows. A
+     * result that a running script still delivers to the bridge is posted as before.
+     */
     public void stop() {
+        timeoutHandler.removeCallbacks(timeoutTask);
         if (mWebView != null)
             mWebView.stopLoading();
     }
@@ -119,7 +171,8 @@
     private class JavaScriptInterface {
         /**
          * Called from page JavaScript on a WebView background thread, not the UI thread. When no
-         * model can be parsed, the failure event is posted instead.
+         * model can be parsed, the failure event is posted instead. Nothing is posted if an
+         * outcome was already posted.
          */
         @JavascriptInterface
         public void setUserHeroData(String result) {
@@ -132,9 +185,9 @@
             if (model != null) {
                 // EventBus by default delivers on the posting thread, here the bridge thread,
                 // unless a subscriber asks for another thread mode.
-                EventBus.getDefault().post(model);
+                postResult(model);
             } else {
-                EventBus.getDefault().post("USER_STATE_LOAD_URL_FAILED");
+                postResult("USER_STATE_LOAD_URL_FAILED");
             }
         }
     }
